The start tests only work the app's lists and the first-run guide by shortcuts. The guide is jumped straight to its last page in code, so nothing checks that a finger turns it one page at a time, that it stops at either end, or that turning pages alone starts nothing. On the home screen, only the "pull up for more" gesture is tested. Pulling the hot list down to refresh after a second page has loaded is never exercised. Cover both gestures as a user makes them, and keep the existing pull-up and home-list checks working exactly as they do now.

Today the only finger gesture this class can make is pullUp. It selects the list's last row, idles 100 ms, and then sends a hand-built sequence to the PullToRefreshView: an ACTION_DOWN mid-width and 10 px above the bottom, ten ACTION_MOVE events each 150 px higher and 10 ms apart, and an ACTION_UP at 200 ms, 1500 px above the start. Every coordinate and timestamp is written out inside that one method, so nothing else can reuse it. A drag in any other direction would mean copying the whole loop and changing its signs.

That gap shows in two places. startApp gets past a first-run guide by calling pager.setCurrentItem(3, false) and clicking the visible start button. That proves the last page has a working button, but not that the guide can be reached by a user. The swipe gesture, the pager's refusal to go before page 0 or past page 3, and the guarantee that turning pages launches nothing are all unchecked. On the home screen, the hot-records test pulls up and waits for more than 60 items, but never pulls down. So the refresh path, which should throw away the appended page and fetch the first one again, has no test at all.

My plan is to pull the event sequence out into one general drag helper. It puts a finger down at one point, moves it in ten even steps 10 ms apart to a second point, and lifts it there at 200 ms. pullUp keeps its name and parameters and becomes the row selection plus one call to that helper. A pullDown twin selects row 0 and drags from 10 px below the top to 1500 px lower. A swipe helper for the guide pager drags horizontally across the middle, leftwards to turn forward or rightwards when its back flag is set. It then idles 500 ms so the page's scroll settles and the neighbouring pages lay out.

pullUp must behave the same after this, so I check the arithmetic. The step position is from + (to − from) × i / 10. For pullUp, to − from is −1500, so step i sits at y − 150·i, exactly the old y − i × 150. The lift at y − 1500 and the times t + i × 10 and t + 200 are unchanged too. For a pager 320 px wide, a swipe forward starts at x = 310 and ends at x = 10. Each step moves 30 px (−300 × i / 10 divides exactly), which is well past any touch slop. The drag covers 300 px in 100 ms, which a ViewPager should probably treat as a fling to the next page.

I considered calling setCurrentItem with animation, or adding a second hard-coded loop just for the pager. The first would test the pager's API rather than what a finger does, which is the whole gap. The second would repeat the copy-paste problem this change is meant to remove. One parametrised drag keeps the gesture in one place, so the three directions cannot drift apart in timing.

The guide test builds GuideActivity from the launcher intent the same way the existing test and startApp do. In a fresh Robolectric run nothing has been saved yet, so the pager holds four pages and starts at item 0. A swipe back on page 0 must leave it at 0. Three forward swipes must land on 1, 2 and 3, one page each, however long the drag. A further forward swipe on page 3 must stay at 3. A swipe back goes to 2, and a forward swipe returns to 3. These end cases are where a wrongly built adapter or an over-eager fling would show.

After all that turning, shadowOf(guide).getNextStartedActivity() must still be null, because only the start button may leave the guide. That needs assertNull, which the imports lack, so I add it beside the other JUnit asserts. Then the shown start button is clicked. The started intent must name MainActivity, and pref_guided must now be true. That matches what the first test already expects of a completed guide.

I deliberately do not assert that the start button is hidden on the earlier pages. The shown helper exists because a copy of that id sits in pages that are not displayed. But a ViewPager keeps the neighbours of the current page attached. With page 2 current, page 3's button is probably attached and visible even though it is off screen. Such an assertion would depend on offscreen limits rather than on the guide's behaviour.

For the refresh test I first need sixty seeded records, just like the existing home-list test. Its inline loop over api/share/save becomes a small seedRecords(token, count) helper, and both tests call it with 60. The record URLs stay seed0 to seed59 and the GET form stays the same, so the server sees exactly the same requests as before. The token local in the old test was only used by that loop, so it goes with it.

The new test waits for the first hot-records page and asserts 60 items. It pulls up and waits for more than 60, as the old test does. It then waits until mDataFetchingArray[0] drops, so the pull down does not land while the second page is still arriving. Index 0 is the slot the offline test already pairs with the hot-record adapter, so it is probably the hot list's flag here too. Then it pulls down.

After the pull down, the list should probably go back to exactly 60 items, with mHotRecordAdapter agreeing. A refresh that appended would leave 120 or more, and one that failed would leave the second page's count. So waiting for size == 60 tells apart the three outcomes I can imagine. This rests on the pull helper replacing its items on a header refresh, which is what pull-to-refresh lists normally do. That still has to be confirmed on the first run of the test.

As a last check, record_1 is clicked after the refresh, and the next started activity must be PlaySongActivity15. Refilling the list must leave its rows wired to the player, not just the count right. This is the only click in that test, so the next started activity cannot belong to an earlier step.

Two comments need mending. The class header comment should name the guide turned by a finger and the pull up and pull down of the home lists among what is checked. Just above pullUp there is a stray javadoc describing a request helper that is not defined at that spot. It sits stacked on pullUp's own doc, so it is simply false where it stands, and I drop it while rewriting that method. pullUp's comment now describes only the row selection and the start point, and the drag helper's doc carries the timing.

None of the names other test classes rely on change. startApp, register, waitFor and logIn keep their signatures and bodies. pullUp keeps its parameter list, so any caller sends the same events as before. idle, await and call are still used exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric from its launcher intent through the guide to MainActivity,
- * then checks the main screen's tabs, the home lists, the offline fallback, the back key, the
- * side-menu card, the badges and the avatar upload against the test server reached through
+ * then checks the guide turned page by page under a finger, the main screen's tabs, the home
+ * lists with their pull up for more and pull down to refresh, the offline fallback, the back key,
+ * the side-menu card, the badges and the avatar upload against the test server reached through
  * AppTest's call. startApp is the shared entry, and SocialJobsTest reuses it. It builds
  * GuideActivity from the launch intent, either taps through four guide pages or waits out the
  * single welcome page, then builds MainActivity from the intent the guide started. register
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +101,40 @@
 	}
 
 	@Test
+	public void theGuideTurnsUnderAFingerOnePageAtATime() {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, launch).setup().get();
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_view_pager);
+		// Nothing is saved yet in a fresh run, so this is the four-page first-run guide at its
+		// first page.
+		assertEquals(4, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+		// A swipe back on the first page has nowhere to go.
+		swipe(pager, true);
+		assertEquals(0, pager.getCurrentItem());
+		// Each swipe forward turns exactly one page, however long the drag.
+		for (int i = 1; i < 4; i++) {
+			swipe(pager, false);
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// The last page is the end: a further swipe forward stays, a swipe back goes back one and
+		// a swipe forward returns.
+		swipe(pager, false);
+		assertEquals(3, pager.getCurrentItem());
+		swipe(pager, true);
+		assertEquals(2, pager.getCurrentItem());
+		swipe(pager, false);
+		assertEquals(3, pager.getCurrentItem());
+		// Turning pages starts nothing; only the start button leaves the guide.
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		shown(pager, R.id.guide_start_button).performClick();
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(KOKApplication.preference.getBoolean("pref_guided", false));
+	}
+
+	@Test
 	public void noticesAskForLoginThenOpenAndEachTabEmbedsItsPage() throws Exception {
 		// register(null) creates the user on the server only, so the app is still logged out and
 		// the notices tab asks for a login.
@@ -135,15 +171,9 @@
 
 	@Test
 	public void homeListsFillFromTheServerPageOnPullAndOpenRows() throws Exception {
-		// one full page (60) of records, so a pull asks for the next page
-		String token = register(null).getString("access_token");
 		// Sixty records from one fresh user fill exactly one page, so the first fetch returns 60
 		// and a pull must ask for more.
-		for (int i = 0; i < 60; i++) {
-			// Each record gets its own song URL, seed0 to seed59; a null body makes call send a
-			// plain GET.
-			call("api/share/save?token=" + token + "&songId=101&score=70&songUrl=http://server.example/media/rec/seed" + i + ".mp3", null);
-		}
+		seedRecords(register(null).getString("access_token"), 60);
 		NewPortalActivity portal = (NewPortalActivity) startApp().getLocalActivityManager().getCurrentActivity();
 		waitFor(() -> portal.mHotRecordPullHelper.getItems() != null);
 		assertEquals(60, portal.mHotRecordPullHelper.getItems().size());
@@ -168,6 +198,30 @@
 		portal.findViewById(R.id.new_new_radio).performClick();
 		waitFor(() -> portal.mNewRecordPullHelper.getItems() != null);
 		assertEquals(60, portal.mNewRecordPullHelper.getItems().size());
+	}
+
+	@Test
+	public void pullingTheHotListDownGoesBackToTheFirstPage() throws Exception {
+		seedRecords(register(null).getString("access_token"), 60);
+		NewPortalActivity portal = (NewPortalActivity) startApp().getLocalActivityManager().getCurrentActivity();
+		waitFor(() -> portal.mHotRecordPullHelper.getItems() != null);
+		assertEquals(60, portal.mHotRecordPullHelper.getItems().size());
+		PullToRefreshView pull = (PullToRefreshView) portal.findViewById(R.id.new_hot_view);
+
+		pullUp(portal, R.id.new_hot_list, pull);
+		waitFor(() -> portal.mHotRecordPullHelper.getItems().size() > 60);
+		// The second page's fetch must be over, so the pull down is not taken for part of it.
+		waitFor(() -> !portal.mDataFetchingArray[0]);
+
+		pullDown(portal, R.id.new_hot_list, pull);
+		// A refresh asks for the first page again and replaces the list: back to one page, not
+		// the first page appended once more.
+		waitFor(() -> portal.mHotRecordPullHelper.getItems().size() == 60);
+		assertEquals(60, portal.mHotRecordAdapter.getCount());
+		// The refilled rows still open the player.
+		waitFor(() -> portal.findViewById(R.id.record_1) != null);
+		portal.findViewById(R.id.record_1).performClick();
+		assertEquals(PlaySongActivity15.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -352,6 +406,17 @@
 		waitFor(() -> LoginActivity.isLogin && login.isFinishing());
 	}
 
+	/**
+	 * Saves count records for the user with this token, each with its own song URL, seed0, seed1
+	 * and so on; sixty fill exactly one page of the home lists.
+	 */
+	static void seedRecords(String token, int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			// A null body makes call send a plain GET.
+			call("api/share/save?token=" + token + "&songId=101&score=70&songUrl=http://server.example/media/rec/seed" + i + ".mp3", null);
+		}
+	}
+
 	/** Registers a fresh user on the stand-in (email = name@example.com); extra is an api/user/updateInfo form. */
 	static JSONObject register(String extra) throws Exception {
 		// nanoTime makes the name, and so the email, unique across the tests sharing one server.
@@ -369,7 +434,6 @@
 		return user.getString("name") + "@example.com";
 	}
 
-	/** A request straight to the stand-in (through the JVM's proxy settings), form posted when given. */
 	/** A finger drag upwards on the pull view, once its list shows its last row. */
 	static void pullUp(Activity activity, int listId, PullToRefreshView pull) {
 		android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
@@ -377,15 +441,50 @@
 		// lets it lay out.
 		list.setSelection(list.getCount() - 1);
 		idle(100);
+		// The finger starts mid-width, 10 px above the bottom, and lifts 1500 px higher.
+		int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
+		drag(pull, x, y, x, y - 1500);
+	}
+
+	/** A finger drag downwards on the pull view, once its list shows its first row. */
+	static void pullDown(Activity activity, int listId, PullToRefreshView pull) {
+		android.widget.ListView list = (android.widget.ListView) activity.findViewById(listId);
+		// Selecting the first row puts the list at its top, where a drag down asks for a refresh;
+		// 100 ms lets it lay out.
+		list.setSelection(0);
+		idle(100);
+		// The finger starts mid-width, 10 px below the top, and lifts 1500 px lower.
+		int x = pull.getWidth() / 2, y = 10;
+		drag(pull, x, y, x, y + 1500);
+	}
+
+	/**
+	 * A horizontal finger swipe across the middle of the pager, 10 px in from either edge:
+	 * leftwards turns to the next page, rightwards (back) to the previous one. 500 ms lets the
+	 * page settle.
+	 */
+	static void swipe(ViewPager pager, boolean back) {
+		int y = pager.getHeight() / 2, left = 10, right = pager.getWidth() - 10;
+		if (back) {
+			drag(pager, left, y, right, y);
+		} else {
+			drag(pager, right, y, left, y);
+		}
+		idle(500);
+	}
+
+	/**
+	 * A finger put down at (fromX, fromY), moved in ten even steps 10 ms apart to (toX, toY), and
+	 * lifted there at 200 ms.
+	 */
+	static void drag(View v, int fromX, int fromY, int toX, int toY) {
 		long t = SystemClock.uptimeMillis();
-		// The finger starts mid-width, 10 px above the bottom, moves up 150 px every 10 ms for ten
-		// steps, and lifts at 200 ms, 1500 px higher.
-		int x = pull.getWidth() / 2, y = pull.getHeight() - 10;
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
 		for (int i = 1; i <= 10; i++) {
-			pull.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 150, 0));
-		}
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x, y - 1500, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
 	static void back(Activity a) {
